The publish button only auto-hides correctly when the list uses a LinearLayoutManager (or a GridLayoutManager, which extends it). The scroll listener casts the layout manager unconditionally, so attaching the button to a list with a StaggeredGridLayoutManager, a custom layout manager, or no layout manager yet throws a ClassCastException or a NullPointerException on the first scroll. Any screen that wants the same floating button over a staggered or custom list cannot use it. The button should work with any layout manager, following the same show and hide rules it uses today.

Today `attach` installs an `OnScrollListener` whose `onScrolled` decides between `show()` and `hide()`. Any upward scroll (`dy < 0`) shows the button. A scroll while the first visible item is at position 0 or 1 also shows it. Otherwise, a downward step larger than `threshold` (16dp) hides it. The position comes from `((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()`. The inline comment even warns that the cast fails for anything else.

That cast is the whole problem. `GridLayoutManager` extends `LinearLayoutManager`, so grids are fine. A `StaggeredGridLayoutManager` is not a subclass, so the first scroll event crashes. The same happens with any hand-written `RecyclerView.LayoutManager`. If the list has no layout manager at all, `getLayoutManager()` returns null. The cast then passes, and the call on it throws a NullPointerException. The button is supposed to be a reusable widget, and today it is tied to one family of layout managers for no reason beyond that one line.

The rules themselves are fine and should stay exactly as they are: the `dy < 0` test, the `< 2` test, and the `dy > threshold` test. The only thing that varies between layout managers is how to ask "what is the adapter position of the first visible item". So I want one small private static helper that answers that question for whatever layout manager is present. The listener then calls it instead of casting.

For `LinearLayoutManager`, and therefore `GridLayoutManager`, the helper keeps calling `findFirstVisibleItemPosition()`. That way the current behaviour on the home timeline is untouched. The fragment that uses this button only calls `attach(getListView())`, and that list is probably a plain linear list. For it, nothing changes: the same method is called and returns the same value.

For `StaggeredGridLayoutManager` the API is different. `findFirstVisibleItemPositions(int[])` returns one position per span. The smallest of them is the item nearest the top of the data set. I pass null so the manager allocates the array itself. I could keep a reusable array in the listener, but the span count can change at runtime, and a freshly sized array per scroll event is cheap next to a layout pass. A span can report `RecyclerView.NO_POSITION`, for example an empty span at the end of a short list. That value is -1, so a naive minimum would always pick it and pin the button visible. The loop therefore skips `NO_POSITION` values. It returns `NO_POSITION` only if every span reports it.

For any other layout manager there is no standard "first visible" call. The sturdy fallback is to walk the RecyclerView's children and take the smallest `getChildAdapterPosition` among them. Taking the first child alone would be simpler, but nothing guarantees that child index 0 is the lowest adapter position. Reversed or custom layouts can order children differently. The minimum over the laid-out children matches what "first visible" means for the linear case. Children whose position is `NO_POSITION`, such as views being removed, are skipped in the same way.

A null layout manager fails both `instanceof` tests and falls into the children walk. With no layout manager there are no children, so the helper returns `NO_POSITION`. That is -1, which is below 2, so the listener shows the button instead of crashing. This matches the existing linear behaviour on an empty list, where `findFirstVisibleItemPosition()` already returns `NO_POSITION` and the `< 2` test shows the button. I'll document on the helper that `NO_POSITION` means "cannot tell" and is treated as near the top, so nobody later "fixes" it into a hide.

I considered narrower alternatives. Catching the `ClassCastException`, or skipping the position test for unknown managers, would stop the crash. But then the button would stay hidden at the top of a staggered list whenever the last event was a large downward step, because only `dy < 0` could bring it back. A public setter that lets the caller supply the position would push layout-manager knowledge into every fragment. The helper keeps it in the widget, where the show and hide rules already live.

Two examples. On a linear list scrolled to item 10, a downward step of 5 px does nothing before and after the change: 10 is not below 2, and 5 is not above the threshold. On a two-span staggered list whose spans report first positions 3 and 1, the current code throws on the cast. The new code computes 1, which is below 2, so it calls `show()`. On the same list with spans at 10 and 11 and a downward step larger than 16dp, the minimum is 10. The step exceeds `threshold`, so `hide()` runs, just as it would for a linear list at item 10.

Besides the listener, the imports need `StaggeredGridLayoutManager` from the same support package the file already uses. `LinearLayoutManager` stays imported for the first branch. The class header comment should say the button works with any layout manager. The comment inside `onScrolled` claims the cast fails for non-linear managers, which stops being true, so it must be rewritten. Its example about 5 px at item 10 and the 16dp rule stay valid and remain.

Nothing public changes. `attach` keeps its signature. `show` and `hide` and their animation guards are untouched. The `hasShown` bookkeeping is not involved at all, because the helper only feeds the condition that chooses between them.

A test should pin down a few cases. A linear list must keep exactly today's decisions. A staggered list must not crash, and it must take the minimum across spans while ignoring `NO_POSITION` entries. A list with no layout manager must show the button on scroll rather than throw. A custom layout manager whose children are laid out in reverse adapter order must still report the smallest adapter position, not the position of child 0.

@@ -1,6 +1,8 @@
 /*
  * An image button that slides out when a RecyclerView is scrolled down and slides back in when it
- * is scrolled up or near the top. attach installs a scroll listener that calls show and hide. Both
+ * is scrolled up or near the top. It works with any layout manager: linear and grid lists, staggered
+ * grids and custom managers all report their first visible item through one helper.
+ * attach installs a scroll listener that calls show and hide. Both
  * of those read and flip hasShown, and both refuse to start while an animation is still running,
  * so a slide is never cut short by the next scroll event.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,12 +96,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The layout manager must be a LinearLayoutManager or the cast fails. For example,
-                // a downward step of 5 px at item 10 changes nothing. Any upward step, or any step
-                // while item 0 or 1 is first visible, shows the button; only a single downward
-                // step larger than 16dp hides it.
-                if (dy < 0 || ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition() < 2) {
+                // Any layout manager works, see findFirstVisiblePosition. For example, a downward
+                // step of 5 px at item 10 changes nothing. Any upward step, or any step while
+                // item 0 or 1 is first visible (or the position cannot be told), shows the button;
+                // only a single downward step larger than 16dp hides it.
+                if (dy < 0 || findFirstVisiblePosition(recyclerView) < 2) {
                     show();
                 } else if (dy > threshold) {
                     hide();
@@ -106,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest adapter position among the visible items, or RecyclerView.NO_POSITION
+     * when it cannot be told. NO_POSITION is -1, so callers treat it as being near the top.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest one is nearest the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        // Any other layout manager, or none at all: child order need not follow adapter order,
+        // so take the smallest adapter position among the laid-out children.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
